Parameter changes sent from the cloud-storage settings screen are never confirmed. The listener interface has a callback for the set-parameter reply, but the helper drops that reply, so the callback never fires. The screen cannot tell whether the device accepted the change. It also keeps showing the values from the last query until someone asks again.

When the device answers a parameter change, the listener should be told. When the change was sent through this helper, the listener should then receive the parameters the device actually stores. A queued reply after teardown should not start new traffic.

The helper has three request methods and a handler that turns replies into listener calls. The handler's switch matches only GET_CLOUD_LIMIT_RESP and GET_CLOUD_PARM_RESP. A comment right above the switch says plainly that SET_CLOUD_PARM_RESP reaches default and is dropped. The listener interface declares setCloudParmRESP(), but nothing in the helper ever calls it. The settings helper that uses this class implements setCloudParmRESP and calls sendIOCtrl_setCloudParameter, so the gap is real: a caller has a hook that never fires.

The cause is simply a missing case. Adding the case alone is not enough, though. Even with the confirmation reported, the listener's picture of the device stays whatever the last GET_CLOUD_PARM_RESP delivered. The set request carries only the reserve-event index in byte 1 and the overwrite index in byte 2. Nothing in the confirmation path tells the listener what the device ended up storing. The helper already knows how to ask for that, through sendIOCtrl_fetchCloudParameter. So the feature is: report the confirmation, then re-query the parameters so getCloudParmRESP delivers the stored values.

The handler keys on msg.what, the raw IO-control type. So the new case has to use the SET_CLOUD_PARM_RESP constant. The comment names it as a reply type, and it probably sits next to GET_CLOUD_PARM_RESP in Ex_IOCTRL_CloudStorage. That still has to be checked before building. I do not decode the reply body. Nothing in this class describes its layout, and inventing one would risk misreading the protocol. Its arrival is the confirmation.

I considered leaving the re-query to the caller, so that setCloudParmRESP would just be reported and the screen could call sendIOCtrl_fetchCloudParameter itself. But every caller would then repeat the same step. The helper is the one piece that knows the set and the query belong together. Doing it here also means the listener gets the two callbacks in a fixed order: setCloudParmRESP first, then getCloudParmRESP.

I do not want every SET_CLOUD_PARM_RESP to trigger a query. A confirmation can still be queued in the handler after destroy has unregistered the helper. A re-query at that point would send traffic whose answer nobody listens to. So I keep a single boolean, mSetParmPending. It is set in sendIOCtrl_setCloudParameter once the connected-and-authorized guard has passed. It is cleared by the first confirmation that finds it set, and also by destroy. Only a confirmation that finds it set triggers the follow-up query. The listener is still told about every confirmation.

I picked a boolean over a counter of outstanding requests on purpose. A counter looks more precise, but if the device ever swallows one reply, the count stays above zero for good. After that, later confirmations would never refresh. The boolean recovers on its own: the next set raises it again.

A burst of two sets shows why one refresh is enough. Both requests go out before the first reply arrives. The first confirmation clears the flag and sends the query, and that query travels behind the second set on the same channel. The device should therefore answer it with the values from the second set. The second confirmation finds the flag clear and triggers nothing further. This relies on the device handling commands in order, which is probably true for this IO-control channel.

The order inside the new case matters. I call mCallBack.setCloudParmRESP() first and check the flag afterwards. If the listener reacts by calling destroy, the flag is already clear when the check runs, and no query goes out. Checking first would send a query the torn-down listener can no longer receive.

The flag is written on whichever thread calls sendIOCtrl_setCloudParameter and read on the handler's Looper thread. Those are usually the same UI thread, but nothing enforces that, so the field is volatile. I set it before calling sendIOCtrl_outer rather than after, so a confirmation can never be processed before the flag is up. If sendIOCtrl_outer fails and nothing comes back, the flag just stays raised until the next confirmation or destroy. The worst outcome is one extra query.

The re-query goes through sendIOCtrl_fetchCloudParameter. It therefore inherits that method's guard and returns -5000 without sending when the device is no longer connected and authorized. I put the call in a small private method beside destroy. It logs that case separately from a real send result, so a silent missing refresh can be traced. The query is sent from the handler's thread, which is probably the same thread the settings screen already sends from.

Take an example. A caller passes rev_eventIndex 2 and overwriteIndex 1 while the device is connected and authorized. Today the payload goes out with 2 in byte 1 and 1 in byte 2. The SET_CLOUD_PARM_RESP lands in default and nothing reaches the listener. With the change, the same payload goes out and mSetParmPending becomes true. When the confirmation arrives, setCloudParmRESP is called and the flag is cleared. Then a four-byte all-zero query under GET_CLOUD_PARM_REQ is sent. Its reply comes back through the existing case as getCloudParmRESP, with the category name, the raw reserve-event byte and the overwrite flag.

Now a second example, with the device disconnected. Today and afterwards, sendIOCtrl_setCloudParameter returns -5000 before building a payload, and the flag is never raised. If a stray confirmation arrives after destroy, the listener is still told, which is all that happens today for the other reply types. No query follows, because destroy cleared the flag.

Other parts have to match. The comment above the switch stops claiming SET_CLOUD_PARM_RESP is dropped. The class header mentions the confirmation and the follow-up query. The setCloudParmRESP declaration gets a note on when it fires. The set method's doc says its request is tracked. The listener's null handling stays as in the existing cases, which call mCallBack directly. A caller that passes a non-listener object already fails on the first GET reply, and this change does not alter that.

A test should pin down several things. A SET_CLOUD_PARM_RESP after a guarded-through set produces exactly one setCloudParmRESP followed by one GET_CLOUD_PARM_REQ. A second confirmation with no set in between sends no query. A set rejected with -5000 leaves no pending state. A confirmation handled after destroy, or one whose listener calls destroy, sends nothing. Replies of other types must still reach default unchanged.

@@ -2,8 +2,10 @@
  * Connects a P2P device's IO-control channel to cloud-storage settings. The request methods build
  * payloads with a shared Ex_IOCTRL_CloudStorage and send them through sendIOCtrl_outer. Replies
  * come in through onRecvIOCtrlData, which wraps them in Messages for the handler. The handler
- * decodes the deadline and parameter replies and reports them to the listener. The constructor
- * registers the helper with the device and destroy unregisters it.
+ * decodes the deadline and parameter replies and reports them to the listener. A confirmation of
+ * a parameter change is reported as well; when the change was sent through this helper, it is
+ * followed by a fresh parameter query, so the listener then sees the values the device keeps. The
+ * constructor registers the helper with the device and destroy unregisters it.
  */
 package com.lorsatec.sdk.cloud;
 
@@ -33,12 +35,25 @@
    */
   private OnCloudStorageHelperListener	mCallBack		= null;
 
+  /**
+   * Set when sendIOCtrl_setCloudParameter passes its guard and cleared by the first
+   * SET_CLOUD_PARM_RESP handled after that, or by destroy. Only a confirmation that finds it set
+   * triggers the follow-up parameter query. Written on the caller's thread and read on the
+   * handler's thread.
+   */
+  private volatile boolean		mSetParmPending	= false;
+
   public interface OnCloudStorageHelperListener {
 
     void getCloudLimitRESP(String deadline);
 
     void getCloudParmRESP(String oemId, int reserveEventIndex, boolean enable);
 
+    /**
+     * Called on the handler's thread for every SET_CLOUD_PARM_RESP. When the confirmation answers
+     * a request sent through this helper, a parameter query follows, so getCloudParmRESP reports
+     * the stored values shortly after.
+     */
     void setCloudParmRESP();
 
   }
@@ -56,8 +71,8 @@
       if (data != null) {
         dataBuf = data.getByteArray("data");
       }
-      // msg.what is the IO-control type copied in onRecvIOCtrlData, so replies of any other type,
-      // including SET_CLOUD_PARM_RESP, reach default and are dropped.
+      // msg.what is the IO-control type copied in onRecvIOCtrlData, so replies of any type other
+      // than the three handled below reach default and are dropped.
       switch (msg.what) {
         case Ex_IOCTRL_CloudStorage.GET_CLOUD_LIMIT_RESP:
           Log.d(TAG, "GET_CLOUD_LIMIT_RESP");
@@ -109,6 +124,17 @@
 
           break;
 
+        case Ex_IOCTRL_CloudStorage.SET_CLOUD_PARM_RESP:
+          Log.d(TAG, "SET_CLOUD_PARM_RESP");
+          // The reply body is not decoded; its arrival is the confirmation.
+          mCallBack.setCloudParmRESP();
+          // Checked after the callback, so a listener that calls destroy from it gets no query.
+          if (mSetParmPending) {
+            mSetParmPending = false;
+            refreshAfterSet();
+          }
+          break;
+
         default:
           break;
       }
@@ -131,7 +157,22 @@
   }
 
   public void destroy() {
+    mSetParmPending = false;
     m_curCamera.unregRecvIOCtrlListener(this);
+  }
+
+  /**
+   * Queries the parameters again after a confirmed change. The query uses the same guard as a
+   * caller's query, so it is skipped with a log line when the device is no longer connected and
+   * authorized.
+   */
+  private void refreshAfterSet() {
+    int ret = sendIOCtrl_fetchCloudParameter();
+    if (ret == -5000) {
+      Log.d(TAG, "refreshAfterSet: device not ready, parameters not queried again");
+    } else {
+      Log.d(TAG, "refreshAfterSet: sendIOCtrl_fetchCloudParameter ret = " + ret);
+    }
   }
 
   @Override
@@ -176,7 +217,8 @@
 
   /**
    * The payload puts rev_eventIndex in byte 1 and overwriteIndex in byte 2, leaving bytes 0 and 3
-   * zero.
+   * zero. When the request passes the guard, the next SET_CLOUD_PARM_RESP is taken as its
+   * confirmation and is followed by a parameter query.
    */
   public int sendIOCtrl_setCloudParameter(byte rev_eventIndex, byte overwriteIndex) {
     Log.d(TAG, "sendIOCtrl_setCloudParameter: reserveEvent = " + rev_eventIndex + " overwrite = "
@@ -185,6 +227,8 @@
       return -5000;
     byte[] bytsForSettingCloudParameter =
         mEx_IOCTRL_CloudStorage.getBytsForSettingCloudParameter(rev_eventIndex, overwriteIndex);
+    // Raised before sending, so the confirmation can never be handled before the flag is up.
+    mSetParmPending = true;
     return m_curCamera.sendIOCtrl_outer(Ex_IOCTRL_CloudStorage.SET_CLOUD_PARM_REQ,
         bytsForSettingCloudParameter, bytsForSettingCloudParameter.length);
   }
